Most of the raw markup checks in the converter test give no useful message when they fail. A missing fragment reports a bare assertion failure, with neither the expected markup nor the written feed. A root declared in more than one place reports only two counts. The absolute-location case never checks the written markup at all: it only reads the channel back through the bindings. Every markup failure should name what was looked for and show what was written. The absolute url should also be pinned in the raw channel element, as the default case already is.

The first test writes the Site project's feed and then makes a run of text checks of the form assertTrue(text.contains(...)). Only the very first one, for the root declarations, passes the feed text as its message. The others, for the channel about, rdf:Seq, the rdf:li resource, the second item's about, dc:date and dc:creator, pass no message. The same is true of assertFalse(text.contains("p1")). When one of them breaks, JUnit prints only an AssertionError with no text. Whoever reads the failure cannot tell which fragment was missing or what the converter produced instead.

The root check is not much better, even though it has a message. Its message is the whole feed, with no mention of which fragment was expected. The reader then has to compare a long literal in the source by eye.

The namespace count has a related problem. It compares 1 with text.split("xmlns:rdf=").length - 1. A failure there prints "expected:<1> but was:<2>" and nothing else. The split is also slightly inexact as a count, because String.split drops trailing empty strings. A feed that ended with the token itself would count one short. That cannot happen for well-formed output, but a count that says what it means is easier to trust.

The plan is to route the markup checks through two small helpers, one that requires a fragment and one that forbids it. Each fails with a message that starts with missing or unexpected and the fragment, and is followed by the full written text. This is better than sprinkling message strings over every assertTrue. The fragments are long literals already, and repeating each one as its own message would double the noise. A helper keeps every check to one line and makes all the failure texts uniform. The requirement is exactly the same: contains stays contains and not-contains stays not-contains. No check gets looser.

For the rdf declaration I replace the split with a count helper built on indexOf, stepping past each match by the fragment's length. For the present output both forms agree. For a feed with the root declaration only, the split yields two pieces, so the count is 1, and the helper also finds exactly one match. For a feed whose channel repeats xmlns:rdf=, the split gives three pieces and the helper finds two, so both fail. The new failure, however, says it was counting xmlns:rdf= occurrences and prints the feed. A token at the very end of the text is now counted too, so the check can only be as strict as before or stricter. The comment above it explains the split arithmetic, and it becomes false, so I reword it to say that every occurrence is counted.

Reading the feed as UTF-8 text now happens in two places, because the second test will look at raw markup as well. I move the Files.readAllBytes and StandardCharsets.UTF_8 line into a read helper. It throws IOException, so that import joins java.io.File. Both test methods already declare throws Exception, so their signatures stay as they are.

The second test sets an absolute file and the url http://feeds.example.org/site.rdf. It then checks the url only through new RDF(elsewhere).getChannel().getAbout(). If the bindings were lenient, or mapped the attribute differently, the written markup could still be wrong. The default test already pins channel rdf:about in the raw text. So the absolute case should require the same element form, with the given url in it. I keep the bindings check after the new one. I also give the assertFalse on index.rdf a message saying a feed was written to the default location, since a bare false tells nothing.

While doing this, a few structural assertions in the bindings half of the first test get messages too, because they share the same flaw. The isMatch check now says that the root of the feed is not rdf:RDF. The two size checks say they count rdf:li entries and item elements, one per update. The values compared stay the same: 2 and 2, and index 1 for the second update.

The header comment at the top of the file describes the two kinds of check. I extend it by one sentence, saying that a failed markup check names its fragment and shows the written text, so the comment stays true of the file.

Here is an example of the difference. Suppose the converter wrote dc:creator with no content for the second item. Today the run stops at the dc:creator line with a bare AssertionError. With the helper it stops at the same place, but the message reads missing <dc:creator>Ann</dc:creator> in:, followed by the feed, where the empty element is plain to see. Or suppose the absolute case wrote the channel about as the default http://example.com/site/index.rdf. Today that fails only if the bindings read it back that way. Now the raw check fails first and prints the channel element that was actually written.

Nothing outside the test depends on these helpers; they are private static and the test methods keep their names. No assertion is removed. The literal fragments are copied unchanged, so the exact markup they require, including the order of the three root declarations, stays fixed.

@@ -2,7 +2,7 @@
  * Runs Converter.extract on the first project of a Fixture built in a temporary folder, then
  * checks the written feed in two ways. It checks the raw RSS 1.0 text for exact markup, and it
  * reads the file back through the RDF binding classes, comparing the values with the project
- * settings.
+ * settings. A failed markup check names the fragment it looked for and shows the written text.
  */
 package torretia.publication.webmanager;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -48,23 +49,23 @@
         // The relative rss file "index.rdf" is resolved against the project's local directory.
         File feed = Converter.extract(site);
         assertEquals(new File(site.getLocal(), "index.rdf"), feed);
-        String text = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
+        String text = read(feed);
         // Both the order and the form of the three root declarations are fixed by this assertion.
-        assertTrue(text, text.contains("<rdf:RDF xmlns=\"http://purl.org/rss/1.0/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
-            + " xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"));
-        assertTrue(text.contains("<channel rdf:about=\"http://example.com/site/index.rdf\">"));
-        assertTrue(text.contains("<rdf:Seq>"));
-        assertTrue(text.contains("<rdf:li rdf:resource=\"http://example.com/site/a.html\"/>"));
-        assertTrue(text.contains("<item rdf:about=\"http://example.com/site/b.html\">"));
-        assertTrue(text.contains("<dc:date>"));
-        assertTrue(text.contains("<dc:creator>Ann</dc:creator>"));
-        assertFalse(text.contains("p1"));
-        // Counts occurrences by splitting: "a X b X c" gives three pieces, that is two
-        // occurrences, so this requires that only the root declares rdf.
-        assertEquals(1, text.split("xmlns:rdf=").length - 1);
+        assertContains(text, "<rdf:RDF xmlns=\"http://purl.org/rss/1.0/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
+            + " xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">");
+        assertContains(text, "<channel rdf:about=\"http://example.com/site/index.rdf\">");
+        assertContains(text, "<rdf:Seq>");
+        assertContains(text, "<rdf:li rdf:resource=\"http://example.com/site/a.html\"/>");
+        assertContains(text, "<item rdf:about=\"http://example.com/site/b.html\">");
+        assertContains(text, "<dc:date>");
+        assertContains(text, "<dc:creator>Ann</dc:creator>");
+        assertLacks(text, "p1");
+        // Counts every occurrence, so this requires that only the root declares rdf.
+        assertEquals("xmlns:rdf= occurrences in:\n" + text, 1, occurrences(text, "xmlns:rdf="));
 
         RDF rdf = new RDF(feed);
-        assertTrue(RDF.isMatch(UJAXP.getDocument(feed.toURI().toString(), 2).getDocumentElement()));
+        assertTrue("the root element of " + feed + " is not rdf:RDF",
+            RDF.isMatch(UJAXP.getDocument(feed.toURI().toString(), 2).getDocumentElement()));
         Channel channel = rdf.getChannel();
         assertEquals("Site", channel.getTitle());
         assertEquals("http://example.com/site/", channel.getLink());
@@ -74,9 +75,9 @@
         Seq seq = channel.getItems().getSeq();
         // Each of the two updates gives one rdf:li; getLi is zero-based, so index 1 is the second
         // update.
-        assertEquals(2, seq.sizeLi());
+        assertEquals("rdf:li entries, one per update", 2, seq.sizeLi());
         assertEquals("http://example.com/site/b.html", seq.getLi(1).getResource());
-        assertEquals(2, rdf.sizeItem());
+        assertEquals("item elements, one per update", 2, rdf.sizeItem());
         Item second = rdf.getItem(1);
         assertEquals("Second", second.getTitle());
         assertEquals("http://example.com/site/b.html", second.getAbout());
@@ -97,7 +98,37 @@
         site.getRss().setFile(elsewhere.getAbsolutePath());
         site.getRss().setUrl("http://feeds.example.org/site.rdf");
         assertEquals(elsewhere, Converter.extract(site));
+        // The given url is the channel's about, both in the written markup and when read back.
+        assertContains(read(elsewhere), "<channel rdf:about=\"http://feeds.example.org/site.rdf\">");
         assertEquals("http://feeds.example.org/site.rdf", new RDF(elsewhere).getChannel().getAbout());
-        assertFalse(new File(site.getLocal(), "index.rdf").exists());
+        assertFalse("a feed was also written to the default location",
+            new File(site.getLocal(), "index.rdf").exists());
+    }
+
+    /** Reads a written feed as UTF-8 text. */
+    private static String read(File feed) throws IOException {
+        return new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fails with a message naming the missing fragment, followed by the whole feed, so that a
+     * failure shows what was expected as well as what was written.
+     */
+    private static void assertContains(String text, String fragment) {
+        assertTrue("missing " + fragment + " in:\n" + text, text.contains(fragment));
+    }
+
+    /** Fails with a message naming the unwanted fragment, followed by the whole feed. */
+    private static void assertLacks(String text, String fragment) {
+        assertFalse("unexpected " + fragment + " in:\n" + text, text.contains(fragment));
+    }
+
+    /** Counts the occurrences of fragment in text, including one at the very end. */
+    private static int occurrences(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
     }
 }
